Once a timed message has been handed to the timed-message service there is no way to take it back. The user may change their mind, but the message still lands in the chat at its time. The pending row also stays in the timetask table, so the message comes back after the service is recreated.

Callers should be able to cancel a scheduled message by starting the service with a `cancelMsgTime` long extra holding that message's msgTime. Nothing should be delivered for it afterwards, and it should not be restored later. Scheduling intents must keep working exactly as today.

Today the service knows one way in and one way out. onStartCommand reads a "msgBean" parcelable, stores it in the timetask table and hands it to sendDelayedMsg. sendDelayedMsg wraps it in a Message with what set to MSG_TIME_TASK and obj set to the bean, and queues it for msgTime minus now, clamped at 0. The only way out is firing. handleMessage writes the bean to its chat table, deletes the timetask row by msgTime and broadcasts the update. onDestroy can drop queued deliveries, but only all of them, and the rows stay behind to be rescheduled. Nothing lets a caller withdraw a single pending message.

Withdrawing needs two things to happen together. The queued Message has to leave mHandler, and the timetask row has to go. If only the row is deleted, the message still fires from memory. If only the Message is removed, the next onCreate reloads the row and reschedules it.

The row half is easy, because the file already identifies rows by msgTime. Both branches of handleMessage call deleteMsg with getMsgTime() and the timetask table name. A cancel can do the same with the table name that onStartCommand uses for addMsg, "chat" + accountid + "timetask" built from AppContext. That is the table the scheduled row was written to.

The queue half is harder. The service keeps no record of what it has queued. Handler.removeMessages(what, object) matches obj by identity, so I need the exact MsgBean instance that sendDelayedMsg put into the Message. A bean rebuilt from the table, or one parcelled in again by the caller, would not match.

So I keep a map from msgTime to the beans currently queued. sendDelayedMsg is the single place every scheduled bean passes through, both from onCreate's reload loop and from onStartCommand, so it is where beans get recorded. handleMessage takes the bean out again as soon as it fires.

The value is a list rather than a single bean. Two scheduling intents with the same msgTime each queue their own Message today, and both deliveries happen. Replacing one entry with the other would silently change that. Because rows are already matched by msgTime, a cancel withdraws every bean with that time, which matches how deleteMsg treats them.

I considered a simpler route suggested by onDestroy: call removeCallbacksAndMessages(null), delete the row, then reload whatever is left from the table the way onCreate does. That throws away and rebuilds every other pending delivery just to cancel one. It also turns the Handler queue into a copy of the table at the moment of the cancel. Using a token instead of the bean is not an option either, because handleMessage needs the bean in obj.

The request comes in through the same onStartCommand, so chatnetio's existing start call does not need to change. I read a long extra under a public constant EXTRA_CANCEL_MSG_TIME whose value is "cancelMsgTime", defaulting to -1. msgTime is a wall-clock value in milliseconds, so any real one is non-negative, and the check cancelMsgTime >= 0 separates cancel requests from intents that lack the extra.

The cancel branch runs before the msgBean branch. An intent carrying both extras with the same time therefore replaces the old schedule: the old beans and row are gone before the new row is added and queued, so the new row is not deleted by the cancel.

Take a bean with msgTime equal to now plus 5000 ms, and later an intent that carries only cancelMsgTime with that same value. Under the present lines the intent has no "msgBean" extra and is ignored. After 5000 ms the message is added to its chat table, its timetask row is deleted and the update broadcast goes out. Under the new lines, the cancel removes the queued Message for that bean from mHandler, drops its map entry and deletes the row. Nothing is delivered and nothing is broadcast. A later onCreate finds no row, so nothing is restored.

Now an intent from chatnetio that carries only "msgBean". getLongExtra returns -1, the cancel branch is skipped, and the bean is stored and queued exactly as before. The only addition is that it is also recorded in the map.

A few edge cases follow from this shape. Cancelling a msgTime that has nothing pending finds no map entry, removes no Message, and runs a delete that probably matches no row, which is harmless. A cancel that arrives just after the service is recreated still works: onCreate runs first, its reload loop goes through sendDelayedMsg, and the freshly queued beans are in the map before onStartCommand handles the cancel. The map is created in onCreate next to cacheDAO, before the user check, so it exists on every path. handleMessage removes the bean from its list and drops the list once it is empty, so delivered messages do not pile up. onDestroy clears the map next to removeCallbacksAndMessages(null), since both describe the same queue. The header comment gains a sentence about cancelling, and the comment in onDestroy about rows staying behind remains true. One assumption still to check is that getMsgTime returns a long, as its use in the delay arithmetic suggests. The boxed Long keys and the deleteMsg call in the cancel path rely on it.

A test should pin these down. Schedule two beans with the same future msgTime, send a cancel for that time and advance the looper past it. No addMsg should happen on any chat table, no update broadcast should be sent, and the timetask row should be gone. Schedule a bean, let it fire, and check that its map entry is gone. A cancel for an unknown time must not disturb other pending messages. An intent with only "msgBean" should behave as it does today.

@@ -3,7 +3,9 @@
  * a Handler until its msgTime. When it fires, the message goes into its group or personal chat
  * table, its timetask row is deleted by msgTime and an update broadcast is sent. On creation every
  * pending row is read back and rescheduled, so queued messages are restored when the service is
- * recreated. onStartCommand uses the imdao opened in onCreate.
+ * recreated. onStartCommand uses the imdao opened in onCreate. A start intent carrying
+ * EXTRA_CANCEL_MSG_TIME withdraws every pending message with that msgTime, both from the Handler
+ * queue and from the timetask table.
  */
 package com.im.service;
 
@@ -24,11 +26,20 @@
 public class TimeTaskService extends Service {
 
     private static final int MSG_TIME_TASK = 0;
+    /**
+     * Long extra holding the msgTime of scheduled messages to cancel.
+     */
+    public static final String EXTRA_CANCEL_MSG_TIME = "cancelMsgTime";
     private IMDAO imdao;
     /**
      * Lookup of DAOs by sender id; whatever it holds is closed in onDestroy.
      */
     private HashMap<Integer, IMDAO> cacheDAO;
+    /**
+     * Beans currently queued on mHandler, grouped by msgTime, so a pending delivery can be found
+     * and withdrawn again. Entries leave when their message fires or is cancelled.
+     */
+    private HashMap<Long, ArrayList<MsgBean>> pendingTasks;
     /**
      * Runs on the thread that created the service, so the database writes and the broadcast happen
      * there.
@@ -38,6 +49,13 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TIME_TASK) {
                 MsgBean msgBean = (MsgBean) msg.obj;
+                ArrayList<MsgBean> pending = pendingTasks.get(msgBean.getMsgTime());
+                if (pending != null) {
+                    pending.remove(msgBean);
+                    if (pending.isEmpty()) {
+                        pendingTasks.remove(msgBean.getMsgTime());
+                    }
+                }
                 IMDAO imdao;
                 // recvType 0 writes to the shared room database, in a table named "chat" plus
                 // account id plus recvId; for account 12 and recvId "34" that is "chat1234". Other
@@ -75,6 +93,7 @@
     public void onCreate() {
         super.onCreate();
         cacheDAO = new HashMap<>();
+        pendingTasks = new HashMap<>();
         // Without a logged-in user no table name can be built, so the service stops and imdao
         // stays null.
         if (IM.getInstance().userInfo != null) {
@@ -93,6 +112,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Handled before any msgBean in the same intent, so both together replace the
+            // schedule for that msgTime.
+            long cancelMsgTime = intent.getLongExtra(EXTRA_CANCEL_MSG_TIME, -1);
+            if (cancelMsgTime >= 0) {
+                cancelDelayedMsg(cancelMsgTime);
+            }
             MsgBean msgBean = intent.getParcelableExtra("msgBean");
             if (msgBean != null) {
                 // Stored before scheduling so the row can be reloaded by onCreate if the service
@@ -112,6 +137,28 @@
         message.obj = msgBean;
         message.what = MSG_TIME_TASK;
         mHandler.sendMessageDelayed(message, time < 0 ? 0 : time);
+        // Handler.removeMessages matches obj by identity, so the queued instance is kept.
+        ArrayList<MsgBean> pending = pendingTasks.get(msgBean.getMsgTime());
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingTasks.put(msgBean.getMsgTime(), pending);
+        }
+        pending.add(msgBean);
+    }
+
+    /**
+     * Withdraws every message scheduled for msgTime: the queued deliveries are removed from
+     * mHandler and the matching timetask rows are deleted, so the messages are neither delivered
+     * now nor restored by a later onCreate.
+     */
+    private void cancelDelayedMsg(long msgTime) {
+        ArrayList<MsgBean> pending = pendingTasks.remove(msgTime);
+        if (pending != null) {
+            for (MsgBean msgBean : pending) {
+                mHandler.removeMessages(MSG_TIME_TASK, msgBean);
+            }
+        }
+        imdao.deleteMsg(msgTime, "chat" + AppContext.application.userInfo.accountid + "timetask");
     }
 
     @Override
@@ -120,6 +167,7 @@
         // Drops every queued delivery; the rows stay in the timetask table and are rescheduled by
         // the next onCreate.
         mHandler.removeCallbacksAndMessages(null);
+        pendingTasks.clear();
         if (imdao != null) {
             imdao.closeDB();
         }
